The proxy's invoke method for batch result sets is more deeply nested than it needs to be. Branches that always return are still followed by else blocks, in both the set-swapping loop and the pass-through to the current set. It should read as plain early returns, with behaviour left exactly as it is.

The handler has two jobs. When next is called, it walks through the batches. It tries the current set, and if that is exhausted it closes it, provided batches remain, then asks the batch statement for the following set. A null set means it answers false. Any other method is forwarded through reflection to whichever set is current, and an InvocationTargetException is unwrapped. Both jobs sit inside if/else shapes whose first branch always leaves the method. Inside the loop, "if (rs == null) return false; else _targetRs = rs;" wraps the assignment in a block it does not need. At the top level, the whole forwarding try/catch sits in an else after an if whose body ends in "return true". That costs a level of indentation for no reason.

I want guard-style returns. The null check stays as it is and the assignment follows it directly. The next branch stays first and returns, and the try/catch moves out of the else to the method's top level. I also considered pulling the next handling into its own private method. That would move the whole loop and its comments and re-indent every line of it. That is much more churn for the same gain in clarity, and flattening the branches already gives the readable shape.

Nothing observable changes. For a call such as getString("name"), the name is not "next", so control skips the if and reaches the same method.invoke(_targetRs, args) as before. A target exception is still rethrown unwrapped. For next on an empty first set where getNextResultSet returns null, the loop still returns false. Before that, the old set is closed only if getNumberOfBatchesRemaining() was above zero, which is exactly what happens today. When a later set has a row, _targetRs is swapped and true is returned, as now.

The comment about every other call going to the current set stays true, because only non-next calls reach the forwarding code. The existing tests for batched result sets should pass unchanged. A useful pin is a run of an empty batch followed by a non-empty one, where next returns true and a getter then reads from the second set.

@@ -61,25 +61,20 @@
         {
           return false;
         }
-        else
-        {
-          _targetRs = rs;
-        }
+        _targetRs = rs;
       }
       return true;
     }
-    else
+
+    try
     {
-      try
-      {
-        // Every other call goes to the current set, so getters read the row of whichever set
-        // next() last advanced.
-        return method.invoke(_targetRs, args);
-      }
-      catch (InvocationTargetException ex)
-      {
-        throw ex.getTargetException();
-      }
+      // Every other call goes to the current set, so getters read the row of whichever set
+      // next() last advanced.
+      return method.invoke(_targetRs, args);
+    }
+    catch (InvocationTargetException ex)
+    {
+      throw ex.getTargetException();
     }
   }
 
